The received-document section gives every record it holds its own row, so a long list pushes whatever follows it far down the page, and the host has no way to shorten it. Let the host cap how many rows show at first, open the section to reveal the rest and fold it again. The host should also be able to tell whether the section is open and how many records are hidden. A refresh keeps the chosen state, taps report the same record and position as before, and a negative cap is rejected. Without a cap, nothing changes.

The section's length is decided in one place: getItemCount returns items.size(), so the number of rows is always the number of records. The list comes straight from the caller through setData, so the only way to show fewer rows today is to hand in a shorter list. That puts the burden on the host, which then has to keep the full list elsewhere and pass it back in when the user wants the rest.

That workaround also costs more than it should. setData ends in notifyDataSetChanged, which treats every row as possibly different. Opening a folded section does not change any existing row; it only adds rows beneath them. The adapter knows that, but a caller swapping lists has no way to say it. The adapter is therefore the right owner of the distinction between the records it holds and the rows it shows.

I keep the list whole and put two pieces of state beside it: a row cap and a flag for whether the section is open. getItemCount then returns the full size when open, and the smaller of size and cap when folded. The alternative is to hold a second, truncated list and bind from it, but that gives two lists to keep in step, and the header comments already say the adapter holds the caller's own list object. A derived count has nothing to fall out of step.

Take twelve records and a cap of five. Under the present lines getItemCount gives 12 whatever the host wants. Under the new lines it gives 5 while folded and 12 once open, and the hidden count goes from 7 to 0. With three records and the same cap, the count is 3 in both states and nothing is hidden, so a host that uses the hidden count to decide whether to offer a "more" control correctly offers none.

The default matters most for existing callers. The cap starts at the largest int, so the minimum of size and cap is always the size, and the section behaves as it does today until somebody sets a cap. I make that value a public constant because a host that has set a cap may later want to lift it, and asking callers to write the largest int themselves would leave the intent unclear.

Changing either piece of state has to tell the RecyclerView exactly what happened. Both setters read the count before the change, apply it, and hand the old count to one private helper that compares it with the new one. In the twelve-record example, opening announces seven rows inserted at position 5, and folding announces seven rows removed from position 5. If the two counts match, it announces nothing, so opening an already open section or a short list causes no layout work. The delegate adapter hosting this section probably shifts these ranges by the section's offset; that is worth confirming on a page with another section below it.

Taps need a close look, because the click handler closes over the position given at bind time. Inserting or removing rows in the middle would leave surviving rows with an outdated position, and they would report the wrong record. Here rows come and go only at the end, so every row that stays keeps its index and the captured position remains right. I leave the handler's logic alone and record that reason beside the callback, since someone who later hides rows from the middle would break it without noticing.

getItem keeps indexing the full list. With twelve records and a cap of five, getItem(8) still returns the ninth record even though it has no row. Restricting it to visible rows would change what it returns to existing callers once a cap is set, and it would create a hazard: a tap landing on a row while that row is being removed would throw instead of reporting its record. The comment on it needs to say that hidden records are included, because position and row count no longer cover the same range.

A refresh should not fold a section the user has just opened, so setData leaves both the cap and the flag as they are. Its own notification is still correct, since the count is derived from whichever list is current. If a folded section with a cap of five goes from twelve records to three, the count becomes 3; when a later refresh brings ten, it is 5 again.

A negative cap has no meaning, and letting one through would make getItemCount return a negative number, which would only surface later inside layout code. I reject it with an IllegalArgumentException that carries the value, before any state changes. Zero stays legal: it folds the section away completely, and the section already starts with no rows before any data arrives, so an empty state is nothing new for it.

One limit follows from holding the caller's list object. If a caller changes the size of that list in place and then folds the section without notifying first, the old count is read from the already changed list and the announced range will not match what the RecyclerView last saw. Changing the list in place without a notification is unsafe today as well, so I do not add a snapshot to cover it.

Tests should fix the count for lists shorter than, equal to and longer than the cap, in both states, along with the hidden count. An observer registered on the adapter should see a single insert or remove with the right start and length, and nothing when the count is unchanged. I would also check that a new list keeps the open state, that a fresh adapter counts every record, that a negative cap throws, and that getItem reaches a hidden record.

@@ -3,7 +3,8 @@
  * MainNoticeView row from the announcement adapter but fills it with SUBJECT and RELEASETIME.
  * setData swaps in a new list and rebinds every row. A tap reports the record at the bound
  * position and that position to the callback from setOnItemClickListener, and only when one is
- * set.
+ * set. setCollapsedCount caps the rows shown until setExpanded(true) reveals the rest; with no
+ * cap every record has its row.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -26,6 +27,13 @@
 
 public class MainReceiveAdapter extends DelegateAdapter.Adapter<MainReceiveAdapter.ReceiveViewHolder> {
     /**
+     * Cap that never cuts anything off; the value until setCollapsedCount is called.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+    /**
      * Empty until setData, so the section starts with zero rows; after that it is the caller's own
      * list object.
      */
@@ -39,6 +47,7 @@
     }
 
     /**
+     * Looks among all records held, including those a collapsed section hides.
      * A position outside 0..size-1 throws IndexOutOfBoundsException, as List.get does.
      */
     public MainList.Data6Bean.ReceiveBean.YYDATABean getItem(int position) {
@@ -47,7 +56,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return expanded ? size : Math.min(size, collapsedCount);
     }
 
     @Override
@@ -61,6 +71,8 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
+                    // Collapsing and expanding only touch rows at the end, so the position of a
+                    // row that stays is still its index in the list.
                     listener.onItemClick(v,getItem(position),position);
                 }
             }
@@ -89,11 +101,57 @@
     }
 
     /**
+     * Keeps the cap and the expanded state, so a refresh does not fold an open section.
      * A null list is not guarded here; getItemCount would call size on it.
      */
     public void setData(List<MainList.Data6Bean.ReceiveBean.YYDATABean> items){
         this.items=items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the section at this many rows while it is collapsed; NO_LIMIT lifts the cap. Records
+     * past the cap stay in the list and get their rows once the section is expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount is negative: " + collapsedCount);
+        }
+        int before = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyRowCountChange(before);
+    }
+
+    /**
+     * True shows every record, false goes back to the cap.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of records that have no row right now because of the cap.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows gained or lost at the end; the others are not rebound.
+     */
+    private void notifyRowCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     static class ReceiveViewHolder extends RecyclerView.ViewHolder {
